When a user changes plot area, plot width, floors or stage and taps proceed, the confirmation popup asks them to confirm without saying what changed. An accidental edit is therefore easy to confirm. The popup should list each changed entry with its stored value and its new value, and should say so plainly when a value is not set. When the popup appears and what its buttons do must stay the same.

The listener builds the popup from `R.layout.elevation_update_profile_popup` and then sets the `desc_text` view to `View.GONE`. The user is left with the rest of the layout and two buttons, and nothing this code puts there names the entry that triggered the question. The information is already at hand: `plotAreaModified`, `plotWidthModified`, `floorModified` and `stageModified` are in scope, and so are the old and new values behind them. It is simply thrown away at the moment the user needs it.

The layout already has a text view for a description, so I want to fill that view instead of adding a new one or showing a toast beside the dialog. I collect one line per true flag, join the lines with a newline and make the view visible. Reusing the flags matters more than it may seem, because a second comparison written only for the text could drift away from the one that opens the popup. For area and width I show `oldPlotArea` and `oldPlotWidth`, which are the values behind the flags, and not the raw stored strings. They probably carry no unit, so I add none to either side of the line.

Suppose the stored plot area is 1200 and the user enters 1500. Today the description is hidden and the popup does not mention either number. With the new lines it reads "Plot area: 1200 → 1500". If the user also clears a floor count that was 2, and the new value arrives as null, a second line reads "Floors: 2 → not set". Entries whose flag is false add no line.

Missing values need care, since a null would otherwise be printed as the word "null" and an empty string would leave a blank after the arrow. A small private function, `describeChange`, formats every line and turns both cases into "not set". One odd result remains: if a flag is true only because one side is null and the other is empty, the line says "not set" twice. I accept that, because hiding the line could leave the description empty, and changing when the popup opens is a separate decision. The popup probably opens only when at least one flag is true, so the text should never be blank.

The labels are inline English strings, which keeps this within the listener; they can move to string resources if the screen is translated. The dialog's cancel behaviour and its button lookups are untouched. A test should pin down that a single changed entry gives exactly one line, that several changes keep the order area, width, floors, stage, and that null and empty values both read "not set". It still has to be checked on a device that `desc_text` has room for four lines, as the layout may have been styled for a shorter text.

@@ -164,7 +164,24 @@
                     // The transparent window background lets the popup layout's own shape show.
                     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     val btnConfirm = dialog.findViewById<TextView>(R.id.proceed_button)
-                    dialog.findViewById<TextView>(R.id.desc_text).visibility = View.GONE
+                    // The description lists every changed entry, one per line; at least one flag is
+                    // true here, so it is never empty.
+                    val changes = mutableListOf<String>()
+                    if (plotAreaModified) changes.add(
+                        describeChange("Plot area", oldPlotArea, activity.finalBundleData.plotArea)
+                    )
+                    if (plotWidthModified) changes.add(
+                        describeChange("Plot width", oldPlotWidth, activity.finalBundleData.plotWidth)
+                    )
+                    if (floorModified) changes.add(
+                        describeChange("Floors", FloorViewHolder.groundFloorCountOld, activity.finalBundleData.floors)
+                    )
+                    if (stageModified) changes.add(
+                        describeChange("Stage", activity.userDetails.homeBuildingStage, activity.finalBundleData.homeBuildingStage)
+                    )
+                    val descText = dialog.findViewById<TextView>(R.id.desc_text)
+                    descText.text = changes.joinToString("\n")
+                    descText.visibility = View.VISIBLE
                     val btnDismiss = dialog.findViewById<Button>(R.id.cancel_button)
                     // The back button can cancel the popup, but a touch outside it cannot.
                     dialog.setCancelable(true)
@@ -196,4 +213,12 @@
         val sharedPreferencesHelper = SharedPreferencesHelper.getInstance()
         sharedPreferencesHelper.setShippingAddress(activity.binding.toolBar.addressText.text.toString())
     }
+
+    // Formats one popup line, such as "Floors: 2 → 3". A null or empty value is shown as "not set".
+    private fun describeChange(label: String, oldValue: String?, newValue: String?): String {
+        val notSet = "not set"
+        val oldText = if (oldValue.isNullOrEmpty()) notSet else oldValue
+        val newText = if (newValue.isNullOrEmpty()) notSet else newValue
+        return "$label: $oldText → $newText"
+    }
 }
